A screen can load spending limits into the toggle section and read the current ones back, but the section cannot say whether they still match what was loaded. Each caller has to keep its own copy and compare, which goes wrong when a loaded limit was capped at the maximum. The section should report whether either limit differs from its loaded value, and report no change before anything is loaded.

The read side of this view offers only current values: `amountLimit` and `singleLimit` each return the slider position as an `Int`. `setLimits` puts the loaded values into the sliders, attaches a listener to each one, and then keeps no record of where they started. A caller that wants to offer saving only when something has changed must therefore remember the numbers it passed in. Those numbers are not always a correct baseline, because a limit above `maxLimit` is capped before it reaches the slider.

The view is the only place that knows what the sliders really took, so I want it to hold the baseline. At the end of `setLimits` I read both limits back and store them as a pair, and a new read-only property, `hasLimitChanges`, compares that pair with the current values. Setting a flag from the slider listeners looks tempting, but a flag would stay set after the user drags a slider away and back again, and it would have to distinguish user movement from programmatic updates. Comparing values on read avoids both problems and leaves the listeners alone.

One detail in `setLimits` needs care. Its parameters are also called `amountLimit` and `singleLimit`, so the unqualified names would store the arguments and not the slider values. I qualify both reads with `this`. Reading after the loop also means that both sliders already have their values when the baseline is taken.

Take `setLimits(10000.0, 3000, 1000)` followed by a drag of the amount slider to 7000. Today the caller reads 7000 and 1000 and has to know by itself that 3000 was the start. With the baseline, `hasLimitChanges` is true, and it is false again if the slider returns to 3000 while the single limit is still 1000. Now take a maximum of 5000.0 and an amount limit of 8000. The slider ends at 5000, so a caller comparing against its own 8000 sees a change that nobody made. The stored baseline is 5000, so the property stays false. The comparison uses the same `Int` values that callers read, so a slider at 5000.9 and one at 5000 count as equal.

Before the first `setLimits` call the pair is null and the property returns false, since nothing has been loaded to differ from. Every later call replaces the baseline, so loading the saved values again clears the state. Typed text counts only once it reaches the slider, exactly as for `amountLimit`. I leave the switch out, because `toggleCheck` is assigned separately and `setLimits` never receives a loaded state for it. A test should pin down the result before loading, right after loading with a capped limit, after changing each limit alone, after moving back, and after a second `setLimits` call.

@@ -190,6 +190,9 @@
                 limitListeners.add(this to listener)
             }
         }
+        // Read back from the sliders, not from the parameters of the same name, so a limit that
+        // was capped at maxLimit does not count as a change later.
+        loadedLimits = this.amountLimit to this.singleLimit
     }
 
     /**
@@ -238,6 +241,27 @@
 
     val amountLimit get() = binding.firstSection.slider.value.toInt()
 
+    /**
+     * The amount limit and the single limit as the last setLimits call left them in the sliders.
+     * Stays null until setLimits runs.
+     */
+    private var loadedLimits: Pair<Int, Int>? = null
+
+    /**
+     * True while either limit differs from the value the last setLimits call left in its slider,
+     * and false again once both are back at those values. Before setLimits runs there is nothing
+     * to compare with, so it is false. For example, with an amount limit loaded as 3000, a slider
+     * at 7000 gives true.
+     *
+     * The switch is not considered, because setLimits does not load its state. Text typed into an
+     * amount field counts only once it has reached the slider.
+     */
+    val hasLimitChanges: Boolean
+        get() {
+            val (loadedAmount, loadedSingle) = loadedLimits ?: return false
+            return amountLimit != loadedAmount || singleLimit != loadedSingle
+        }
+
     var toggleCheck
         get() = binding.toggle.isChecked
         set(isChecked) {
